Turning the waypoint display off and on should only flip the visibility of the markers already on the map. Rebuilding every marker on each toggle gets slow with many waypoints. The selection test does not notice whether markers are rebuilt, so such a regression would pass unseen. It should fail the test.

At the end of the selection test, show_waypoints is switched off and on. After each switch the test reads the visibility of hut.getGraphObject() through the reflective visible helper. The comment above those lines says the markers are hidden, not removed. The asserts do not hold the code to that. An activity that removes every marker and adds a fresh hidden one, then a fresh visible one, passes just the same, because each check re-reads whatever marker the waypoint holds at that moment. Rebuilding markers on every toggle costs one map call per waypoint in each direction and throws away the old objects. Large waypoint files pay for that each time the user touches the switch.

I want the test to pin the cheap behaviour. I capture the Marker before the first switch and assert with assertSame that the waypoint still holds that exact object after hiding and after showing. That is the direct way to say "same graphics, only visibility changed". I also count map(a).getMarkers() before the switch and require the same count after each step. Without that, an implementation that adds markers without dropping the old ones, or drops markers while the waypoint keeps a stale reference, could slip through. The other tests already use getMarkers() and contains, so no new machinery is needed. The visibility checks stay. They now read the captured marker, which is the same object as hut.getGraphObject() once the assertSame has passed, so nothing is loosened.

An example with the single waypoint from TWO_TRACKS_GPX: today a rebuilding toggle passes with visible false, then true. With the new lines it fails at the first assertSame, because getGraphObject() returns a different Marker. A visibility-only toggle passes as before, with the count unchanged. The count is taken right before the switch, so markers from earlier selections do not matter. The hidden marker probably stays in the map's marker list, since the existing comment says hiding keeps it.

The only other change is a static import of assertSame next to the existing assertNotSame.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,11 +174,19 @@
         // Select none clears waypoints and tracks together.
         click(a, "Select none");
         assertFalse(hut.isSelected() || east.isSelected());
-        // Switching show_waypoints off hides the existing markers instead of removing them.
+        // Switching show_waypoints off hides the existing markers instead of removing them, so the
+        // toggle neither creates nor drops Marker objects: the waypoint keeps the same marker and
+        // the map keeps the same number of markers in both directions.
+        Marker hutMarker = hut.getGraphObject();
+        int markers = map(a).getMarkers().size();
         check(a, R.id.show_waypoints, false);
-        assertFalse(visible(hut.getGraphObject()));
+        assertSame(hutMarker, hut.getGraphObject());
+        assertEquals(markers, map(a).getMarkers().size());
+        assertFalse(visible(hutMarker));
         check(a, R.id.show_waypoints, true);
-        assertTrue(visible(hut.getGraphObject()));
+        assertSame(hutMarker, hut.getGraphObject());
+        assertEquals(markers, map(a).getMarkers().size());
+        assertTrue(visible(hutMarker));
     }
 
     @Test
